Commands sent to the cover view before its container page has finished loading are likely lost. Calls such as setting the loader text, the default cover geometry or cover content are sent to the page as soon as they are made, even while the page is still loading and its functions do not exist yet. The host view makes some of these calls during setup. Calls made before the page reports ready should be held and then delivered, in the order they were made, as soon as the page is ready. Calls made later should behave as they do today.

The view loads the container page from assets at the end of its constructor. Most cover operations are turned into a JavaScript string and handed to execCommand. That method posts a Runnable to the UI thread, and the Runnable calls loadUrl with a javascript: URL. Nothing in that path looks at `ready`. The flag is used only to decide when to call the view listener and to answer isReady. So a command issued right after construction goes to the WebView while container.html is still loading.

In that window the page's functions such as setLoader or setDefaultCoverGeometry are probably not defined yet. The javascript: URL then most likely throws a ReferenceError inside the page and the command simply vanishes. The host view probably calls setLoader, setCoverSizeRatio and setDefaultCoverGeometry during its own setup. That may well be before progress reaches 100, so this is a realistic gap and not a theoretical one. setCoverContent has the same weakness through a different route: it posts a Runnable that calls evaluateJavascript, again with no check on readiness.

Take setLoader("Loading") called immediately after construction. Today it posts loadUrl("javascript:setLoader('Loading');") at once, and that runs against a page that has not finished loading. With the change, the same Runnable is kept in a list until onProgressChanged first sees 100, and then it is posted. Likewise, setDefaultCoverGeometry(12.5, 30, 5, 0) still builds "setDefaultCoverGeometry(12.5, 30.0, 5.0, 0.0);" at call time. The text is identical; only the moment it reaches the page changes.

What I hold back is the Runnable itself, not the command string. execCommand wants loadUrl and setCoverContent wants evaluateJavascript. Queuing Runnables lets both paths share one mechanism without teaching the queue about two execution styles. A new helper, runWhenReady, either posts the Runnable or appends it to a pendingCommands list. execCommand and setCoverContent then both go through it. Because the command text is built before it is queued, splash commands keep the coverSizeRatio in effect when they were called. That is what the field's comment promises.

The harder part is the race between queuing and flushing. onProgressChanged runs on the UI thread, while execCommand can be called from other threads. Suppose the readiness check and the queue used separate locks. A caller could then see `ready` as false, get descheduled, and append its command after the flush had already emptied the list. That command would sit there forever. To rule this out, the check of `ready`, the append, and the flip of `ready` together with the flush must all happen under one lock.

coverViewListenerLock already guards `ready`, and the flag is already flipped inside it. The natural choice is to let the same lock guard pendingCommands too, rather than add a second flag or lock that would need its own coordination. I update the comments on `ready` and on the lock to say that they now cover the queue as well.

Inside the progress callback I flush the queue before calling coverViewListener.onCoverViewReady. The listener may well respond to readiness by sending commands of its own. Java monitors are reentrant, so such calls from the same thread take the lock again, see `ready` as true and post directly. Since the flush has already posted the queued Runnables, the UI thread runs them first and the listener's commands after. Calls made before readiness therefore reach the page before calls made in reaction to it, which matches the order the caller made them in.

In runWhenReady I also post while still holding the lock when the page is already ready. post() only enqueues on the view's message queue and does not block, so holding the lock costs nothing. It also guarantees that no command can slip in between the flush's posts and a later direct post. The flush itself posts rather than running the Runnables inline, although the callback is already on the UI thread. That way queued and later commands travel through the same channel and keep a single order.

The flush lives in a private method, flushPendingCommands. It is documented as requiring coverViewListenerLock to be held, and I keep it private so outside code cannot call it without that lock. It returns early when the list is empty. Otherwise it logs how many commands are being released, posts each in list order and clears the list. Progress 100 can be reported more than once, but the existing `!ready` check already confines the flush to the first report, so nothing is sent twice.

Other approaches suggest themselves but fall short. I could check isReady in the host view and defer there, but that would push page-loading knowledge into every caller, and setCoverContent would still be exposed. I could switch everything to evaluateJavascript with a guard in the page, but commands would still arrive before the guard's script exists. Holding commands on the Java side, where readiness is already tracked, is the smallest change that closes the gap for every entry point at once.

Some behaviour stays as it is. setCookie talks to the CookieManager, not the page, so it is unaffected. Listener registration does not go through the page either. initCoverOnBleam and initCoverInSplash still tell the event listener that a cover was created right after handing off the command. When they run before readiness, that now means after queuing rather than after posting. The comment in initCoverOnBleam says creation is reported once the command is posted, so I reword it to "posted or queued". The comment above setCoverContent says it runs on the UI thread through evaluateJavascript and needs the same note about being held until ready. The javadoc of execCommand has to say that early commands are queued.

One edge case is a page that never reaches 100. The list then grows with every call and is never sent. That is no worse than today, where those commands are thrown away, and I prefer not to invent a cap that would silently drop something like setLoader. Another is a call made between the page finishing and the progress callback firing. It is still queued and sent moments later, which is harmless. Once ready, commands take exactly the path they take today, only routed through the helper.

A test should check three things. Commands issued before progress 100 are not sent right away, and they reach the page in call order once progress 100 is reported. A second report of 100 does not send them again. A command issued from inside onCoverViewReady runs after the queued ones. A concurrent test that fires execCommand from a background thread while the progress callback flips `ready` should end with an empty queue and every command posted exactly once.

@@ -21,6 +21,9 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverWebView extends WebView implements CoverView {
 
     /** The logger object. */
@@ -30,14 +33,21 @@
 
     /**
      * Becomes true when page progress first reaches 100; checked together with coverViewListener
-     * under coverViewListenerLock.
+     * and pendingCommands under coverViewListenerLock.
      */
     public boolean ready = false;
     /**
-     * Guards coverViewListener and ready together, so the check-and-notify in the progress
-     * callback and in setCoverViewListener cannot interleave and skip the notice.
+     * Guards coverViewListener, ready and pendingCommands together, so the check-and-notify in the
+     * progress callback and in setCoverViewListener cannot interleave and skip the notice, and a
+     * command cannot be queued after the queue has already been flushed.
      */
     public final Object coverViewListenerLock = new Object();
+
+    /**
+     * Page commands issued before the container page finished loading, in call order. They are
+     * posted to the UI thread when ready first becomes true, and the list is then left empty.
+     */
+    public final List<Runnable> pendingCommands = new ArrayList<Runnable>();
 
     public CoverEventListener coverEventListener;
     /**
@@ -91,6 +101,9 @@
                     synchronized (coverViewListenerLock) {
                         if (!ready) {
                             ready = true;
+                            // Queued commands go out before the listener hears of readiness, so
+                            // any command it sends in response runs after them.
+                            flushPendingCommands();
                             if (coverViewListener != null) {
                                 coverViewListener.onCoverViewReady();
                             }
@@ -105,16 +118,47 @@
     }
 
     /**
-     * Posts the command to the UI thread, where loadUrl must run, and sends it as a javascript:
-     * URL, so no result comes back.
+     * Sends the command as a javascript: URL on the UI thread, where loadUrl must run, so no
+     * result comes back. Before the container page has loaded, the command is queued and sent
+     * once it has.
      */
     public final void execCommand(final String command) {
-        post(new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 loadUrl("javascript:" + command);
             }
         });
+    }
+
+    /**
+     * Posts the page command to the UI thread if the container page has loaded; otherwise keeps
+     * it until progress reaches 100, so calls made right after construction are not lost.
+     */
+    public final void runWhenReady(Runnable command) {
+        synchronized (coverViewListenerLock) {
+            if (!ready) {
+                pendingCommands.add(command);
+                return;
+            }
+            // Posting under the lock keeps later commands behind any just flushed.
+            post(command);
+        }
+    }
+
+    /**
+     * Posts every queued command to the UI thread in call order and empties the queue. Callers
+     * must hold coverViewListenerLock.
+     */
+    private void flushPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        LOGGER.i("pending-commands=%d", pendingCommands.size());
+        for (Runnable command : pendingCommands) {
+            post(command);
+        }
+        pendingCommands.clear();
     }
 
     @Override
@@ -182,7 +226,8 @@
         h += homography[8] + "]";
         String command = "initCoverOnBleam('" + StringEscapeUtils.escapeJavaScript(cover) + "', " + h + ");";
         execCommand(command);
-        // Creation is reported as soon as the command is posted, before the page has run it.
+        // Creation is reported as soon as the command is posted or queued, before the page has
+        // run it.
         synchronized (coverEventListenerLock) {
             if (coverEventListener != null) {
                 coverEventListener.onCoverCreated(cover);
@@ -212,8 +257,8 @@
                 .append(StringEscapeUtils.escapeJavaScript(bleamColor)).append("');")
                 .toString();
         // Runs on the UI thread through evaluateJavascript rather than execCommand, with no result
-        // callback.
-        post(new Runnable() {
+        // callback; like execCommand, it is held until the container page has loaded.
+        runWhenReady(new Runnable() {
 
             @Override
             public void run() {
